When loading the next page of search results fails, the footer has no way to say so. Its resting modes show either an empty label or a hidden one, so a failed load looks the same as having nothing more to show, and in some modes the list cannot ask again at all.

Let callers report a failed load with a message of their own. The footer should show that message and request the page again when tapped. Scrolling alone must not repeat a failed request. The existing modes 0 to 4 should look and behave as they do now.

The footer is driven by a single integer, and setState accepts 0 to 4. Only state 1 shows the progress bar. States 3 and 4 hide the bar and leave a visible label with an empty string, state 2 hides the bar and makes the label invisible, and state 0 does the same with a null text. None of these modes carries words for the user once loading stops, so a caller whose request has just failed has nothing suitable to choose.

The choice matters because of triggerLoadMore, which asks for a page only when the state is 3 or 4. A caller that answers a failure with setState(2) gets a blank footer that ignores every later scroll, and the page is lost until something else changes the state. A caller that answers with setState(3) gets a footer that is just as blank, and the next scroll callback at the end of the list sends the request again. With the network down, that becomes a run of failing requests with no explanation on screen.

The fragment that owns this footer uses setState(3) and setState(2) and passes its own load function as onLoadMore. Both calls have to keep their present meaning, so I do not want to make either number mean failure. I want a separate mode that nobody enters without asking for it.

That mode needs a message, and setState takes only an int. I could add a setter for the text and then accept 5 in setState, but a caller could then enter the mode with no text set and show a blank footer that secretly responds to taps. A method that takes the message and enters the mode in one step rules that out. So showLoadFailed(CharSequence) becomes the only proper way in, and the constant behind it stays private. Calling setState(5) from another mode still ends in the same AssertionError as today.

The text comes from the caller because the caller knows what went wrong and which string resources fit. I do not know of a suitable failure string, and naming a resource that may not exist would break the build. Taking a CharSequence also lets the caller use a localized string or a styled one.

For the retry I prefer a tap to a scroll. The list can deliver many scroll callbacks while the user moves about near its end, and each one would find the footer ready again as soon as the previous request failed. triggerLoadMore therefore keeps its condition of 3 or 4 and does nothing in the failed mode. The tap handler checks for the failed mode and nothing else, so neither entry point can stand in for the other.

Both entry points then do the same thing: move to state 1 and invoke onLoadMore, in that order. The order is what stops repeated callbacks from asking twice, and it matters for taps too, since a quick second tap must find state 1. I put the pair in one private method so the rule is written once. It also copes with a loader that fails before it returns: the state is already 1 when onLoadMore runs, so a showLoadFailed call made inside it is the last word and the message stays up.

I attach the click listener to the whole footer view and not just to the label, because a short message makes a small target. The listener exists only while the footer is in the failed mode. Leaving that mode through setState removes it, and this needs a little care: setOnClickListener marks a view as clickable even when it is given null, so the clickable flag has to be set to false afterwards. Otherwise an ordinary footer would go on swallowing taps and accessibility services would present it as a button. This assumes that the footer layout does not declare itself clickable, which is probably so but should be checked.

The cleanup runs only when the state being left is the failed one. A screen that never reports a failure therefore never has its footer's click handling touched, which is the safest reading of keeping the present modes as they are. It sits after the early return for an unchanged state and before the new state is stored, because it has to look at the old value.

Adding one more resting look is also a good moment to deal with the repetition in setState. States 3 and 4 have identical bodies in two separate branches, and states 0 and 2 repeat the same four steps with other values. The failed mode would be another copy. A small helper that takes the label visibility and the text can serve all of them: it hides the bar, sets the label and resets the translation. With it, the branches for 3 and 4 fold into one condition that still throws for any other number. State 2 sets its text before its visibility today and the helper does it the other way round, but the label ends up the same.

The translation reset belongs in the failed mode as well. State 1 sets isLoading, and the reset puts translationY back to 0 only after such a period. A failure normally follows state 1, so leaving the reset out could keep the list shifted while the message is showing. Going through the shared helper makes that hard to forget.

Take a concrete run. The footer is in state 3 and a scroll calls triggerLoadMore, so the state becomes 1 and onLoadMore runs once. The request fails. Under the present lines the caller can use setState(3), which gives an empty visible label, and the next scroll calls onLoadMore a second time. Under the new lines the caller uses showLoadFailed("Could not load more"): the bar is gone, the label reads exactly that, and further calls to triggerLoadMore find 5 and leave onLoadMore at one run. A tap then moves the state to 1 and brings the count to two.

A second run covers leaving the mode without a tap. From the failed mode, the caller starts a new search and calls setState(3). The state differs from 5, so the listener is dropped, the label becomes an empty visible string, and the next scroll may load again as usual. If showLoadFailed is called twice in a row with different messages, the second simply replaces the first, because that method does not go through the early return for an unchanged state.

Tests should pin down four things. For states 0, 2, 3 and 4 the visibility and text should match what they are now, and an unknown value such as 6 should still throw. In the failed mode triggerLoadMore must not invoke onLoadMore, while a click on the footer must invoke it exactly once even when clicked twice before any answer. After setState(3) or setState(2) from the failed mode the footer must no longer be clickable. And a failure reported from inside onLoadMore must leave the message showing.

The comments need attention too. The opening comment says that onLoadMore runs only from state 3 or 4 and that no page is requested before one of them is set, and the field comments describe a mode range of 0 to 4 and a request made only on scrolling. All of these stop being complete once a tap can request a page, so they have to describe both routes. The fragment still has to call the new method in its error path before users see any difference, and that is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Adds a progress-and-label footer to a search result list and asks for the next page once the
  * list is scrolled to its end. The constructor inflates and attaches the footer and registers a
  * LoadMoreScrollListener, which calls triggerLoadMore; that call moves the footer to state 1 and
- * runs onLoadMore only from state 3 or 4. Since the state starts at 0, no page is requested until
- * a caller has set state 3 or 4.
+ * runs onLoadMore only from state 3 or 4. After showLoadFailed the footer shows the caller's
+ * message, and a tap on it, not a scroll, asks for the page again. Since the state starts at 0, no
+ * page is requested until a caller has set state 3 or 4 or has reported a failed load.
  */
 package search.result;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torviria.widget.recyclerview.VRecyclerView;
 import com.vivo.space.component.widget.recycler.view.HeaderAndFooterRecyclerView;
@@ -24,7 +26,13 @@
 
 public final class LoadMoreFooter {
 
-    /** Asked for the next page when the footer scrolls into view. */
+    /**
+     * Footer mode after a failed load. Entered only through showLoadFailed, because it needs a
+     * message to show; it is not a value for setState.
+     */
+    private static final int STATE_FAILED = 5;
+
+    /** Asked for the next page when the footer scrolls into view or is tapped after a failure. */
     private final Function0<?> onLoadMore;
 
     private final HeaderAndFooterRecyclerView recyclerView;
@@ -37,8 +45,8 @@
 
     private boolean isLoading = false;
     /**
-     * Footer mode from 0 to 4; only state 1 shows the progress bar, and setState rejects any other
-     * value.
+     * Footer mode: 0 to 4 through setState, which rejects any other value, or STATE_FAILED through
+     * showLoadFailed. Only state 1 shows the progress bar.
      */
     private int state = 0;
 
@@ -59,12 +67,25 @@
 
     static void triggerLoadMore(LoadMoreFooter loadMoreFooter) {
         int currentState = loadMoreFooter.state;
-        // Switching to 1 before invoking means the repeated scroll callbacks that follow find
-        // state 1 and return, so onLoadMore runs once per page.
+        // A failed footer is left alone here: otherwise any further scrolling at the end of the
+        // list would repeat the failing request.
         if (currentState == 3 || currentState == 4) {
-            loadMoreFooter.setState(1);
-            loadMoreFooter.onLoadMore.invoke();
+            loadMoreFooter.requestPage();
         }
+    }
+
+    /** Asks for the page again after a failed load; in any other state a tap does nothing. */
+    private void retryLoadMore() {
+        if (this.state == STATE_FAILED) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Switching to 1 before invoking means the repeated scroll callbacks or taps that follow
+        // find state 1 and return, so onLoadMore runs once per request.
+        setState(1);
+        this.onLoadMore.invoke();
     }
 
     /**
@@ -88,35 +109,24 @@
         if (this.state == newState) {
             return;
         }
+        if (this.state == STATE_FAILED) {
+            clearRetry();
+        }
         this.state = newState;
         View view = this.progressBar;
         TextView textView = this.labelView;
         if (newState != 0) {
             if (newState != 1) {
                 if (newState != 2) {
-                    if (newState != 3) {
-                        if (newState != 4) {
-                            throw new AssertionError("Unknown load more mState.");
-                        }
-                        view.setVisibility(8);
-                        textView.setVisibility(0);
-                        textView.setText("");
-                        resetTranslation();
-                        return;
-                    } else {
-                        view.setVisibility(8);
-                        textView.setVisibility(0);
-                        textView.setText("");
-                        resetTranslation();
-                        return;
+                    if (newState != 3 && newState != 4) {
+                        throw new AssertionError("Unknown load more mState.");
                     }
+                    showLabel(View.VISIBLE, "");
+                    return;
                 }
                 // State 2 hides the label but keeps its space (INVISIBLE), while states 3 and 4
                 // leave an empty label VISIBLE.
-                view.setVisibility(8);
-                textView.setText("");
-                textView.setVisibility(4);
-                resetTranslation();
+                showLabel(View.INVISIBLE, "");
                 return;
             }
             // State 1 sets isLoading so that the next non-loading state resets the translation.
@@ -127,9 +137,30 @@
             return;
         }
         // State 0, the initial one: progress GONE, label INVISIBLE with no text.
-        view.setVisibility(8);
-        textView.setVisibility(4);
-        textView.setText(null);
+        showLabel(View.INVISIBLE, null);
+    }
+
+    /**
+     * Shows the message in the footer after a failed load and lets a tap on the footer ask for the
+     * page again. The next setState call ends this mode.
+     */
+    public final void showLoadFailed(@NonNull CharSequence message) {
+        this.state = STATE_FAILED;
+        showLabel(View.VISIBLE, message);
+        this.footerView.setOnClickListener(clicked -> retryLoadMore());
+    }
+
+    private void clearRetry() {
+        this.footerView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so it would go on taking taps.
+        this.footerView.setClickable(false);
+    }
+
+    /** The look shared by every mode but 1: no progress bar, the given label, translation reset. */
+    private void showLabel(int labelVisibility, @Nullable CharSequence text) {
+        this.progressBar.setVisibility(View.GONE);
+        this.labelView.setVisibility(labelVisibility);
+        this.labelView.setText(text);
         resetTranslation();
     }
 }
